The appointment list test books a single open appointment and checks the date shown in its row. A list that gives every row the same date, or that pairs names with the wrong dates after leaving out a completed appointment, would still pass. We want the test data to mix open and completed appointments on different days. The tests should check that each open one shows its own date and time, and that the completed one does not appear. A collector relies on this list to visit the right person at the right time.

The appointments() helper adds one open appointment, dated 1600084800000, and opens the list. The date test then takes the row of that appointment and checks its texts against two formatted strings, both computed from the same literal. The checks themselves are sound, but the data is too thin for them. With only one booked appointment of known date, nothing ties a date to a particular row.

Suppose the list binds the date of the first appointment to every row. In English and UTC, the row under test shows "14 Sep 2020" and "12:00 PM; 14 Sep 2020", and the present assertions accept it. With a second open appointment at 1605436200000, the second row has to show "15 Nov 2020" and "10:30 AM; 15 Nov 2020". The same fault then leaves the September texts in that row, and the new test fails. I choose a different time of day as well as a different day, so that the time part of the second format is also told apart.

I place a completed appointment, at 1602676800000, between the two open ones in the order of booking. If the completed one is left out of the names but a position from the unfiltered list is still used for the dates, the second open row would show 14 Oct 2020, which the new test rejects. The completed appointment also gets a check of its own: its name must not be found once the list is open. Whether the app or the server leaves it out is not something this test needs to know, because it only looks at what the collector sees.

All of this data belongs in appointments() and not in the individual tests, because the existing date test then runs against the same mixed list. The two date tests together pin both rows, so a list that repeats either date fails one of them. The helper also marks whatever the stub server already holds as completed before it books anything. That leaves two open rows, which should fit on the small default screen of Robolectric. A row that is not laid out could not be found by its text, so this matters, although the actual row height still has to be checked.

The date assertions need to serve two rows now, so I move them into assertShowsDateAndTime, which takes the row and the expected milliseconds. Copying them would repeat both format strings, and the copies could drift apart. The expected text still comes from DateUtils, so it follows the app's language and the machine's time zone, and the failure message still lists the texts of the row. The existing test keeps both of its checks with the same value, 1600084800000.

Timing needs some care in both new tests. The helper waits only for the first name, so the test of the second row waits for its own name before it reads the row. The test for the completed appointment asserts an absence, which could pass too early. It therefore relies on the helper having seen the first open name, and then calls AppStart.settle() so that pending work can finish before the lookup.

@@ -9,6 +9,7 @@
 import bd.com.cmed.agent.customer.CustomerStart
 import bd.com.cmed.stubserver.StubServer
 import com.google.gson.JsonParser
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,10 +22,21 @@
 
     @get:Rule val withServer = AppStart.WithServer()
 
+    private fun book(name: String, millis: Long, completed: Boolean) {
+        StubServer.get().store().add("appointments", JsonParser().parse(
+            """{"users_name":"$name","contact_number":"01700000000","appointment_date":$millis,"confirmed":true,"completed":$completed}""").asJsonObject)
+    }
+
+    /** Opens the list with two open appointments and a completed one booked between them. */
     private fun appointments(): FragmentActivity {
+        // whatever the server already holds is completed: only the appointments booked here are open
+        StubServer.get().store().all("appointments").forEach { it.addProperty("completed", true) }
         // 14 Sep 2020 12:00 UTC: the same calendar day in every zone the machine may use
         StubServer.get().store().add("appointments", JsonParser().parse(
             """{"users_name":"Jamal Hossain","contact_number":"01711000099","appointment_date":1600084800000,"confirmed":true,"completed":false}""").asJsonObject)
+        // other days, and another time of day for the open one: a date in the wrong row is noticed
+        book("Completed Patient", 1602676800000, true)
+        book("Second Patient", 1605436200000, false)
         // a sample collector is a corporate user: the first login syncs, then opens the corporate dashboard
         val main = CustomerStart.corporateDashboard("collector01", "collect123")
         AppStart.waitFor { main.findViewById<View>(R.id.goToAppointmentPage)?.isShown == true }
@@ -49,10 +61,29 @@
     fun theListShowsTheAppointmentDateAndTime() {
         val main = appointments()
         val row = AppStart.findText(main.window.decorView, "Jamal Hossain")!!.parent as ViewGroup
+        assertShowsDateAndTime(row, 1600084800000)
+    }
+
+    @Test
+    fun theNextOpenAppointmentShowsItsOwnDateAndTime() {
+        val main = appointments()
+        AppStart.waitFor { AppStart.findText(main.window.decorView, "Second Patient") != null }
+        val row = AppStart.findText(main.window.decorView, "Second Patient")!!.parent as ViewGroup
+        assertShowsDateAndTime(row, 1605436200000)
+    }
+
+    @Test
+    fun aCompletedAppointmentIsLeftOutBesideOpenOnes() {
+        val main = appointments()
+        AppStart.settle()
+        assertNull(AppStart.findText(main.window.decorView, "Completed Patient"))
+    }
+
+    private fun assertShowsDateAndTime(row: ViewGroup, millis: Long) {
         val texts = (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
         // in the app's language
         val dates = com.belritra.hospital.util.DateUtils.getInstance()
-        assertTrue(texts.toString(), texts.contains(dates.getDateFromTimeInMillis(1600084800000, "dd MMM yyyy")))
-        assertTrue(texts.toString(), texts.contains(dates.getDateFromTimeInMillis(1600084800000, "hh:mm a; dd MMM yyyy")))
+        assertTrue(texts.toString(), texts.contains(dates.getDateFromTimeInMillis(millis, "dd MMM yyyy")))
+        assertTrue(texts.toString(), texts.contains(dates.getDateFromTimeInMillis(millis, "hh:mm a; dd MMM yyyy")))
     }
 }
